Adding a product to the wishlist, or removing it, takes a server round trip, and nothing tells the screen that a change is still under way. A second call for the same product during that time simply starts another request, so an impatient double tap can send the same change twice.

Let the UI observe whether the current product's wishlist change is still in progress, so it can disable the button or show a spinner. While a change for a product is unfinished, further add or remove calls for that product should be ignored. Other products must stay unaffected.

Both addProductToWishlistAsync and removeProductFromWishlistAsync take the current product, read its id and go straight into mainScope.launch(Dispatchers.IO). Nothing records that a coroutine for that id is already running, and the local row changes only near the end of it. The only observable state derived from productFlow here is isProductSavedFlow, which looks up whether the product is saved. Until the local table changes, it gives the same answer whether a request is running or nobody has tapped anything.

Take a product with id "42" that is not saved, and two quick calls to addProductToWishlistAsync. Today each call launches its own coroutine, and with a non-blank token each goes on to its own request for "42". The button reaches this class through onClickWishListButton, which probably picks add or remove from the local table, so two fast taps can both choose add. The product details view model also calls the add and remove functions directly, so a guard on the button alone would leave that route open.

I therefore put the guard in the two functions that start the requests. A single boolean would be simpler, but setProduct can switch to another product while a request is running, and a slow request for "42" would then block "43" and show it as busy. A set of product ids avoids that. The element type is String?, because product.id is passed on here without a null check, and I do not want to start rejecting a product that has no id.

Claiming an id has to be one atomic step, since the functions can be called from the main thread and from Dispatchers.IO. getAndUpdate on a MutableStateFlow adds the id and returns the previous set, so exactly one of two competing callers sees a set without the id. For the example, the first call gets an empty set back and proceeds. The second gets a set containing "42", so beginWishListUpdate returns false and the function returns before launching anything. A call for "43" at that moment still goes through.

Releasing the id matters just as much, because a leaked one would leave the button dead for that product. The coroutine bodies have early exits, such as the one for a blank token, so a release written at the end of the body would be missed. I attach it with invokeOnCompletion on the launched job instead. That runs after normal completion, an early return, an exception or cancellation, including a scope that is cancelled before the body starts. It also runs after the local insert or delete, so the busy state covers the database write too.

For the UI I combine productFlow with the id set into isWishListUpdatingFlow. It is true only when a product is set and its id is in the set, and distinctUntilChanged keeps changes for other products from causing repeated values. I leave out the 300 ms debounce used by isProductSavedFlow, because a busy indicator should react at once. A logged-out call may make the flow briefly true while the token is checked, which is harmless, and the login toast is still set.

One behaviour changes for callers: a remove issued while an add for the same product is unfinished is now dropped, not queued. Queuing would need an order of intentions that the class does not keep, and ignoring the call matches a disabled button. A very narrow window remains if a tap has already chosen its action and only calls add or remove after the earlier job has finished. That tap can still send a second request, as it can today.

A test should use a fake API whose response is held back. It should check that two add calls for "42" produce one request, that the flow goes from true to false once the response arrives, and that a later call is accepted again. It should repeat this with a failing response and a blank token, since those paths leave early. A last case should switch to "43" while "42" is pending and expect false from the flow and an accepted add.

@@ -22,9 +22,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import net.cynetia.shopmarketplace.R
 import net.cynetia.shopmarketplace.marketplace.datalayer.database.ShopMainDataBase
 import net.cynetia.shopmarketplace.marketplace.datalayer.models.product.Product
@@ -60,6 +63,34 @@
       shopLocalDb.wishListDao().productWishListExists(product?.id ?: "")
     }
 
+  // Ids of the products whose add or remove call has not finished yet.
+  private val updatingProductIds = MutableStateFlow<Set<String?>>(emptySet())
+
+  /**
+   * True while an add or remove call for the current product is running. Calls that still run for
+   * a previously set product do not count.
+   */
+  val isWishListUpdatingFlow: Flow<Boolean> = combine(productFlow, updatingProductIds) { product, updatingIds ->
+    product != null && product.id in updatingIds
+  }.distinctUntilChanged()
+
+  /**
+   * Claims the product for one add or remove call. Returns false when another call for the same
+   * product is still running. Every successful claim must be released with endWishListUpdate.
+   */
+  private fun beginWishListUpdate(productId: String?): Boolean {
+    val previousIds = updatingProductIds.getAndUpdate { it + productId }
+    if (productId in previousIds) {
+      Timber.tag(TAG).d("Wishlist update already in progress for id: $productId")
+      return false
+    }
+    return true
+  }
+
+  private fun endWishListUpdate(productId: String?) {
+    updatingProductIds.update { it - productId }
+  }
+
   /**
    * ApiError takes its text from the GenericError body, while NetworkError and UnknownError use
    * their error's message, with null becoming an empty text. All three show the error toast style.
@@ -102,11 +133,12 @@
 
   /**
    * The product is read before launching, so a later setProduct does not change which product this
-   * call stores.
+   * call stores. Ignored while another add or remove call for the same product is running.
    */
   fun addProductToWishlistAsync() {
     val product = productFlow.value ?: return
     val productId = product.id
+    if (!beginWishListUpdate(productId)) return
     mainScope.launch(Dispatchers.IO) {
       // When the token is blank, an info toast is shown and the API is not called.
       if (sharedPreferences["access-token", ""].isBlank()) {
@@ -131,7 +163,7 @@
       shopLocalDb.wishListDao().addProductToWishList(
         product.convertToProductWishList()
       )
-    }
+    }.invokeOnCompletion { endWishListUpdate(productId) }
   }
 
 
@@ -175,9 +207,13 @@
     }
   }
 
+  /**
+   * Ignored while another add or remove call for the same product is running.
+   */
   fun removeProductFromWishlistAsync() {
     val product = productFlow.value ?: return
     val productId = product.id
+    if (!beginWishListUpdate(productId)) return
     mainScope.launch(Dispatchers.IO) {
       if (sharedPreferences["access-token", ""].isBlank()) {
         showToastMessageStateEvent.value = Event("Please login to remove this product to your wishlist!" to R.style.Base_Toast_Style_Info)
@@ -196,7 +232,7 @@
 
       // The local row is deleted by id only after the server confirms the removal.
       shopLocalDb.wishListDao().removeFromWishList(productId)
-    }
+    }.invokeOnCompletion { endWishListUpdate(productId) }
   }
 
   /**
